The promotion data carries its start and end as separate date and time strings and its credit limits as two optional numbers, but it offers no way to answer the questions that data exists for. Is the promotion running at a given moment? Does a credit amount fall within the limits? Are the window and the limits even consistent? Every consumer has to parse and compare these fields itself, with its own rules for missing times or missing limits. The class should answer these questions in one agreed way. The serialized form and the existing accessors must not change.

Today the class is a bag of tagged fields with getters and setters and a toString. The window of a promotion is split over four strings: startDate, startTime, endDate and endTime. The credit limits are two nullable Integers, promotionMinCredits and promotionMaxCredits. The doc comments say so directly. The dates and times are raw strings that the class "neither parses nor checks". Nothing requires the minimum credit limit to be at most the maximum, or requires either limit to be set. That makes the class a faithful carrier of data, but it leaves the meaning of that data to whoever reads it.

The promotion is reached through CommodityDto, which holds it as promotionActivity. So any code that wants to decide whether a commodity's promotion applies has to get the four strings and work out the rest. It has to combine date and time, decide what a missing time means, decide what a missing date means, and compare against the current moment. The same goes for credits. Several readers doing this separately will probably disagree on the edge cases, above all on whether the end day is included when only dates are given. I want one definition that lives next to the fields.

The fields themselves cannot change. They carry protostuff @Tag numbers, and the tag layout is a wire format that servers and clients rely on. So I will not add instance fields, retype the strings, or turn the state string into an enum. Everything new has to be behaviour: methods plus static constants. Protostuff's runtime schema skips static fields, so constants are safe. I also avoid the get and is prefixes on the new methods. That way bean-style serializers that walk getters will not pick up new properties and change the output of existing responses. The names I use are resolveStartMoment, resolveEndMoment, coversMoment, hasConsistentWindow, acceptsCredits and hasConsistentCreditRange. None of them looks like a property accessor.

The format of the date and time strings is the one thing I cannot read off the class. The fields are untyped and nothing in the class parses them. Rather than hard-wire a guess, every window method takes a DateTimeFormatter for the date and one for the time. A convenience overload uses public defaults: DEFAULT_DATE_FORMAT is ISO_LOCAL_DATE, and DEFAULT_TIME_FORMAT is ISO_LOCAL_TIME, which accepts both 08:30 and 08:30:15. If the real data uses another pattern, a caller passes its own formatters and the rules stay the same.

Next come the rules for missing parts. A blank or null date means that side of the window is open, and the resolve methods return null for it. A blank time means a default time of day. For the start that is LocalTime.MIN, the very beginning of the day. For the end it is LocalTime.MAX, the last instant of the day. With LocalTime.MAX, a promotion given only as "2024-05-01" to "2024-05-03" runs through the whole of 3 May. I think that is what a person entering dates means, and midnight at the start of the end day would silently cut a day off. A time without a date is ignored, because a time alone names no moment. Values are trimmed before parsing, so stray spaces from an admin form do not fail the parse.

Both ends are inclusive in coversMoment. A moment equal to the start, or to the resolved end, counts as inside. The check is written as "not before start" and "not after end" to make that exact. A null moment is a programming error, so it gets an IllegalArgumentException instead of a silent false. I take a LocalDateTime rather than an Instant on purpose. The strings carry no zone, so the caller has to decide which local time applies, and this class should not pick a zone for them.

Parse failures are a deliberate choice. A malformed string makes LocalDate.parse or LocalTime.parse throw DateTimeParseException, and I let it propagate. If I swallowed it and returned false, a typo in an end date would quietly switch a promotion off, and that is hard to notice. If I returned true, the typo would run the promotion forever. Both are worse than a visible error. The setters still accept any text, as before, and the error shows up only when a window method is called. The doc comment on the date accessors currently says the class never parses them. That stops being true, so I rewrite it to say that parsing happens lazily in the window methods and how failures surface. I also extend the header comment, which describes the class as plain accessors only.

hasConsistentWindow resolves both ends with the same rules and reports true unless both are present and the start is after the end. A half-open window is consistent. A window where start equals end is consistent too, because it still covers exactly that moment. This lets code that accepts promotions from an admin screen reject reversed windows, without putting validation into the setters and changing what they accept today.

For credits, acceptsCredits(int) returns false when a minimum is set and the amount is below it. Otherwise it returns true unless a maximum is set and the amount exceeds it. Both limits are inclusive, and an unset limit leaves that side open. hasConsistentCreditRange is true unless both limits are set and the minimum is greater than the maximum. The doc comment on the credit accessors still says nothing requires min at most max. That remains true for the setters, but I rewrite it to point at the two new checks so it no longer suggests the class offers nothing.

Here are two examples. Take startDate "2024-05-01", startTime "10:00", endDate "2024-05-03", and an empty endTime. Today the class can only hand back those four strings, and a caller comparing them naively might treat the end as 2024-05-03T00:00. With the new methods, resolveStartMoment gives 2024-05-01T10:00 and resolveEndMoment gives 2024-05-03T23:59:59.999999999. So coversMoment(2024-05-03T18:00) is true, coversMoment(2024-05-01T09:59) is false, and hasConsistentWindow is true. In the second example, promotionMinCredits is 5 and promotionMaxCredits is 3. Today both values are stored and returned without comment. With the change, hasConsistentCreditRange returns false, and acceptsCredits(4) returns false because 4 is below the minimum. With the minimum 5 and the maximum unset, acceptsCredits(1000) is true.

I considered and rejected some other options. Storing parsed LocalDateTime values would mean new fields, and either a wire change or an untagged field beside tagged ones, which I do not want to depend on. Validating in the setters would change what current callers can set, and a partially built object would start throwing midway through population. Price, bonus and benchmark amounts also have no stated unit, and the discount has no stated scale. So I leave them alone rather than invent a pricing formula the class cannot justify. The state string stays a string for the same wire-format reason.

The accessors, the tags and toString do not change, so the logged form and the serialized form are as before. The only observable differences are the new public methods and the two public format constants. The private helpers toMoment and isBlank are static and hold no state.

Tests should cover the following. Both window ends inclusive at the exact boundary moments. Blank start time resolving to midnight, and blank end time resolving to LocalTime.MAX. Blank dates giving null and an open side. A time without a date being ignored. Whitespace around values being tolerated. A malformed date throwing DateTimeParseException. A null moment throwing IllegalArgumentException. A reversed window reported as inconsistent, and an equal start and end as consistent. For credits: both bounds inclusive, each side open when unset, the min-greater-than-max case, and a non-ISO formatter pair such as yyyyMMdd and HHmm used in place of the defaults.

@@ -2,9 +2,17 @@
  * Holds one limited-time promotion. It has an id and title, a start and an end each given as
  * separate date and time strings, a discount and price amounts, a label object, a state string,
  * and minimum and maximum credit limits. Every field is optional and is set and read through plain
- * accessors with no validation. toString builds a one-line log form with a StringBuilder.
+ * accessors with no validation. On top of the accessors the class can resolve the start and end
+ * into LocalDateTime values, tell whether a moment lies inside the promotion window or a credit
+ * amount inside the limits, and report whether the window and the limits are consistent. toString
+ * builds a one-line log form with a StringBuilder.
  */
 package com.heytap.instant.game.web.proto.card;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import io.protostuff.Tag;
 
@@ -14,6 +22,16 @@
 public class PromotionActivityDto {
 
 	/**
+	 * Default pattern of startDate and endDate, for example 2024-05-01.
+	 */
+	public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * Default pattern of startTime and endTime, for example 08:30 or 08:30:15.
+	 */
+	public static final DateTimeFormatter DEFAULT_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+
+	/**
 	 * id
 	 */
 	@Tag(1)
@@ -115,8 +133,10 @@
 	}
 
 	/**
-	 * Dates and times are stored as raw strings. This class neither parses them nor checks that
-	 * the start comes before the end.
+	 * Dates and times are stored as raw strings and the setters accept any text. They are parsed
+	 * only when one of the window methods is called, so a malformed value surfaces there as a
+	 * DateTimeParseException and not when it is set. hasConsistentWindow reports whether the start
+	 * comes after the end.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -151,6 +171,91 @@
 	}
 
 	/**
+	 * Resolves the start of the window with the default formats.
+	 */
+	public LocalDateTime resolveStartMoment() {
+		return resolveStartMoment(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Resolves the start of the window. A blank startDate means the window has no start and gives
+	 * null; a blank startTime means the very beginning of startDate.
+	 */
+	public LocalDateTime resolveStartMoment(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toMoment(startDate, startTime, LocalTime.MIN, dateFormat, timeFormat);
+	}
+
+	/**
+	 * Resolves the end of the window with the default formats.
+	 */
+	public LocalDateTime resolveEndMoment() {
+		return resolveEndMoment(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Resolves the end of the window. A blank endDate means the window has no end and gives null;
+	 * a blank endTime means the last instant of endDate, so a window given only by dates includes
+	 * the whole end day.
+	 */
+	public LocalDateTime resolveEndMoment(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toMoment(endDate, endTime, LocalTime.MAX, dateFormat, timeFormat);
+	}
+
+	/**
+	 * Tells, with the default formats, whether moment lies inside the window.
+	 */
+	public boolean coversMoment(LocalDateTime moment) {
+		return coversMoment(moment, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Tells whether moment lies inside the window, both ends included. A missing start or end
+	 * leaves that side of the window open.
+	 */
+	public boolean coversMoment(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		LocalDateTime start = resolveStartMoment(dateFormat, timeFormat);
+		if (start != null && moment.isBefore(start)) {
+			return false;
+		}
+		LocalDateTime end = resolveEndMoment(dateFormat, timeFormat);
+		return end == null || !moment.isAfter(end);
+	}
+
+	/**
+	 * Tells, with the default formats, whether the window is consistent.
+	 */
+	public boolean hasConsistentWindow() {
+		return hasConsistentWindow(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Tells whether the start does not come after the end. A window with a missing side is
+	 * consistent.
+	 */
+	public boolean hasConsistentWindow(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDateTime start = resolveStartMoment(dateFormat, timeFormat);
+		LocalDateTime end = resolveEndMoment(dateFormat, timeFormat);
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	private static LocalDateTime toMoment(String date, String time, LocalTime fallbackTime,
+			DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (isBlank(date)) {
+			return null;
+		}
+		LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+		LocalTime clock = isBlank(time) ? fallbackTime : LocalTime.parse(time.trim(), timeFormat);
+		return LocalDateTime.of(day, clock);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The discount is a whole-number Integer with no stated scale and no range check.
 	 */
 	public Integer getPromotionDiscount() {
@@ -210,8 +315,9 @@
 	}
 
 	/**
-	 * Nothing here requires the minimum credit limit to be at most the maximum, or requires either
-	 * limit to be set.
+	 * The setters accept any minimum and maximum credit limit, with either or both unset.
+	 * hasConsistentCreditRange reports whether the minimum is at most the maximum, and
+	 * acceptsCredits checks an amount against whichever limits are set.
 	 */
 	public Integer getPromotionMinCredits() {
 		return promotionMinCredits;
@@ -227,6 +333,26 @@
 
 	public void setPromotionMaxCredits(Integer promotionMaxCredits) {
 		this.promotionMaxCredits = promotionMaxCredits;
+	}
+
+	/**
+	 * Tells whether credits lies within the limits, both included. An unset limit leaves that side
+	 * open.
+	 */
+	public boolean acceptsCredits(int credits) {
+		if (promotionMinCredits != null && credits < promotionMinCredits) {
+			return false;
+		}
+		return promotionMaxCredits == null || credits <= promotionMaxCredits;
+	}
+
+	/**
+	 * Tells whether the minimum credit limit does not exceed the maximum. Limits with an unset side
+	 * are consistent.
+	 */
+	public boolean hasConsistentCreditRange() {
+		return promotionMinCredits == null || promotionMaxCredits == null
+				|| promotionMinCredits <= promotionMaxCredits;
 	}
 
 	/**
